The Onemind1 tick procedure drives its seven-frame texture animation with seven nearly identical blocks, each comparing the timer against a hand-typed even number and setting a hand-typed texture name. The removal step at 16 is a separate magic number that only works because it happens to sit one frame after the last. Adding a frame, renaming one or changing the pace means editing several scattered numbers that must stay in step. Rework the animation so the frame list, frame length and removal point live in one place and stay consistent, while the effect in game stays exactly as it is now.

Today every call bumps the "timer" value in the entity's persistent data by one. It then runs seven separate if-blocks that compare it against 2, 4, 6, 8, 10, 12 and 14 and call setTexture with "onemind1f1" through "onemind1f7". A final block checks for 16 and calls m_146870_ when m_5776_ is false. The link between these numbers is implicit. Each frame lasts two calls, frame n starts at 2n, and removal comes one frame length after the seventh frame. Apart from a comment noting that the frame changes every second call, none of that is written down anywhere except in the pattern of the literals.

The weakness is keeping it right as it changes. Adding an eighth frame means a new block with a new literal and a new string, and it also means remembering to move the 16. If someone slows the animation to three calls per frame, every literal has to be rewritten by hand. The comment above the increment describes the even values from 2 to 14, so it has to be rewritten too.

I want to turn the animation into data. A static array holds the texture names in display order. FRAME_TICKS gives the number of calls per frame, and LIFETIME is derived as (FRAMES.length + 1) * FRAME_TICKS. With seven names and a FRAME_TICKS of 2 that works out to 16, the same removal point as now. A small private helper, frameTexture, maps a counter value to a frame name or null. It returns null when the value is below FRAME_TICKS, when it is not a whole multiple of FRAME_TICKS, or when the computed index runs past the end of the array. Otherwise it returns FRAMES[(int) (timer / FRAME_TICKS) - 1]. The body reads the counter once into a local, asks the helper for a texture, keeps the instanceof Onemind1Entity check around setTexture, and compares the local against LIFETIME for removal.

I could instead keep the if-chain and swap the literals for expressions such as 2 * FRAME_TICKS. That hides the same duplication and still needs a new block for every new frame. A switch on the integer value has the same trouble. Indexing into one array keeps the frame count, order and names in a single line. That is what a maintainer adding frames will touch.

The behaviour has to match exactly, and the counter is a double. Values built by adding 1 from an absent key (read as 0) are whole numbers, so the modulo test is exact. A stored fraction such as 2.5 gives a remainder of 0.5 and no frame, just as none of the old equality tests would match it. A value of 0 or a negative one is below FRAME_TICKS and yields nothing. At 16 the index would be 7, which is past the seven-entry array, so the helper returns null and only the removal branch fires. The client-side check on m_146870_, the zero velocity vector and the VISUALIMMUNITY effect every call are untouched. The procedure is still called as execute(this) from the entity's tick, so its signature stays put. The header comment and the comment above the increment now refer to the table and FRAME_TICKS, and the removal comment refers to LIFETIME, so none of them stays stale.

Two worked cases. At timer 6 the old code hits the third block and sets "onemind1f3". The new helper sees 6 % 2 == 0 and computes index 6 / 2 - 1 = 2, which is "onemind1f3". At timer 7 neither version sets a texture: the old one matches no literal, and the new one gets a remainder of 1 and returns null. At timer 16 the old code skips all texture blocks and removes the entity on the server. The new code gets null from the helper and then finds timer == LIFETIME, with the same outcome.

A test should drive execute sixteen times on a server-side Onemind1Entity. It should record the texture after each call, expecting the first frame at call 2, a change every second call, and "onemind1f7" at call 14. It should also check that removal happens exactly on call 16. A separate check on the helper for 0, 1, 15, 16 and a fractional value pins down the null cases.

@@ -1,6 +1,6 @@
 /*
  * Each call advances a "timer" counter in the entity's persistent data, steps a Onemind1 texture
- * through seven frames, then runs m_146870_ at 16; every call also sets a zero vector and
+ * through a table of seven frames, then runs m_146870_ one frame after the last (at 16); every call also sets a zero vector and
  * reapplies an effect.
  */
 package net.mcreator.wardencurse.procedures;
@@ -13,42 +13,28 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Onemind1OnEntityTickUpdateProcedure {
+	// Texture names in the order they are shown; frame n (counting from 1) is set when the
+	// counter reaches n * FRAME_TICKS.
+	private static final String[] FRAMES = {"onemind1f1", "onemind1f2", "onemind1f3", "onemind1f4", "onemind1f5", "onemind1f6", "onemind1f7"};
+	// Number of calls each frame stays on screen.
+	private static final int FRAME_TICKS = 2;
+	// The entity is removed one frame length after the last frame is set.
+	private static final int LIFETIME = (FRAMES.length + 1) * FRAME_TICKS;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The counter goes up by one per call, so each even value from 2 to 14 is reached on
-		// exactly one call and the frame changes every second call.
+		// The counter goes up by one per call, so each multiple of FRAME_TICKS is reached on
+		// exactly one call and the frame changes every FRAME_TICKS calls.
 		entity.getPersistentData().m_128347_("timer", (entity.getPersistentData().m_128459_("timer") + 1));
-		if (entity.getPersistentData().m_128459_("timer") == 2) {
+		double timer = entity.getPersistentData().m_128459_("timer");
+		String texture = frameTexture(timer);
+		if (texture != null) {
 			if (entity instanceof Onemind1Entity animatable)
-				animatable.setTexture("onemind1f1");
+				animatable.setTexture(texture);
 		}
-		if (entity.getPersistentData().m_128459_("timer") == 4) {
-			if (entity instanceof Onemind1Entity animatable)
-				animatable.setTexture("onemind1f2");
-		}
-		if (entity.getPersistentData().m_128459_("timer") == 6) {
-			if (entity instanceof Onemind1Entity animatable)
-				animatable.setTexture("onemind1f3");
-		}
-		if (entity.getPersistentData().m_128459_("timer") == 8) {
-			if (entity instanceof Onemind1Entity animatable)
-				animatable.setTexture("onemind1f4");
-		}
-		if (entity.getPersistentData().m_128459_("timer") == 10) {
-			if (entity instanceof Onemind1Entity animatable)
-				animatable.setTexture("onemind1f5");
-		}
-		if (entity.getPersistentData().m_128459_("timer") == 12) {
-			if (entity instanceof Onemind1Entity animatable)
-				animatable.setTexture("onemind1f6");
-		}
-		if (entity.getPersistentData().m_128459_("timer") == 14) {
-			if (entity instanceof Onemind1Entity animatable)
-				animatable.setTexture("onemind1f7");
-		}
-		// On the sixteenth call, m_146870_ runs only when m_5776_ is false.
-		if (entity.getPersistentData().m_128459_("timer") == 16) {
+		// Once the counter reaches LIFETIME, m_146870_ runs only when m_5776_ is false.
+		if (timer == LIFETIME) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
@@ -59,4 +45,14 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(WardenCurseModMobEffects.VISUALIMMUNITY.get(), 60, 1, false, false));
 	}
+
+	// Returns the texture that starts at the given counter value, or null when no frame starts on it.
+	private static String frameTexture(double timer) {
+		if (timer < FRAME_TICKS || timer % FRAME_TICKS != 0)
+			return null;
+		int index = (int) (timer / FRAME_TICKS) - 1;
+		if (index >= FRAMES.length)
+			return null;
+		return FRAMES[index];
+	}
 }
